The four methods that resolve a drawable, a cached drawable, a colour state list and a font from styled attributes each work out for themselves whether an attribute points at a resource. The test is spelled differently from one to the next: three ask whether the attribute has a value first, the font one does not, and the useful work sits under nested conditions. State that rule once, so the methods show only how they differ. This is a tidy-up: every method must keep its present results, fallbacks and locking, and no caller should notice anything.

The resolve methods all begin with the same question: does the attribute at this index refer to a resource, and if so, which one? resolveDrawable, resolveCachedDrawable and resolveColorStateList answer it with a hasValue check, then getResourceId with a default of 0, then a comparison against 0. resolveFont goes straight to getResourceId and the comparison. That is one rule written four times in two spellings, and a reader has to compare them to learn that they mean the same thing.

The cost shows mostly in the nesting. In resolveCachedDrawable the one call that matters sits inside two conditions and a synchronized block, with return null far below it. In resolveColorStateList there is a third condition for a null result. What really separates these methods is what happens when no resource id is found, and that is the part the present layout hides.

I want a single private function that takes the index and gives back the resource id, or null when there is none. It casts secondary to TypedArray just as the methods do now, so a holder of the wrong kind still fails with a ClassCastException. Returning null rather than 0 lets each caller state its own answer to a missing id with an elvis, a safe call or a null check, and it stops 0 from being passed on as if it were a real id. The price is a nullable Int, which may be boxed; next to loading a resource that does not worry me.

The tempting alternative is to go further and share the loading too: a function that takes a lambda, runs it when there is an id and yields null otherwise, with each method putting its fallback after an elvis. That would be wrong for resolveDrawable. Today, once the id is nonzero, it returns whatever X.s_2.l0 gives, and the TypedArray's own drawable is consulted only when there is no id. A shared loader with a trailing elvis would merge a null from l0 with a missing id and start calling getDrawable in a case where it is not called now.

resolveColorStateList is the opposite case. It does fall back to getColorStateList when H7.b_2.h returns null, and its comment says so. There a safe call followed by an elvis is exactly right, because both routes to null lead to the same fallback. Keeping the shared piece down to the id alone lets these two methods differ honestly, and the difference becomes easy to see side by side.

For resolveFont the shared rule brings in a hasValue call that it does not make today. This does not alter its result: TypedArray's getResourceId hands back the supplied default when the attribute is not defined, so an index without a value already yields 0 and skips the block. With the new rule it yields null and skips the same block. The lazy creation of the TypedValue stays inside that block, so a missing font attribute still leaves tertiary alone. I keep the block's shape there, since only the condition needs to move.

Take an index whose attribute has no value. At present resolveDrawable sees hasValue return false and returns attributes.getDrawable(index); afterwards the id is null and the elvis returns the same getDrawable call. resolveCachedDrawable returns null in both versions without ever calling v_2.a(). resolveColorStateList reaches getColorStateList(index) either way. An attribute holding a literal colour, with a value but a resource id of 0, takes the same routes, because the comparison with 0 also ends in null.

Now take an attribute whose resource id is 0x7f080012. Today resolveDrawable passes that number and the Context to X.s_2.l0 and returns the result, null included; the new lines do the same. resolveCachedDrawable still gets the v_2 instance, casts primary, and calls manager.a.g with the context, the id and true while holding that instance's lock. The synchronized block becomes the returned expression instead of containing a return, so the lock covers the same call. For the colour list, a non-null result from H7.b_2.h is returned as it is, and a null one falls through to getColorStateList.

Order matters slightly as well. primary is cast to Context only once an id is known, and that remains true everywhere, so a holder with an odd primary does not begin to fail on attributes without a resource. The signatures of all four methods stay as they are, and their comments still describe them correctly, so none of that text needs rewording.

A test should pin the three attribute states for each method: no value, a value with id 0, and a nonzero id. The most valuable checks are the asymmetric ones: resolveDrawable must not call getDrawable when l0 returns null, while resolveColorStateList must call its fallback when H7.b_2.h returns null. For the font method, I would check that an attribute without a value returns null and leaves tertiary null.

@@ -708,14 +708,9 @@
      * when there is no value, it falls back to the TypedArray's own drawable.
      */
     fun resolveDrawable(index: Int): Drawable? {
-        val attributes = secondary as TypedArray
-        if (attributes.hasValue(index)) {
-            val resId: Int = attributes.getResourceId(index, 0)
-            if (resId != 0) {
-                return X.s_2.l0(resId, primary as Context)
-            }
-        }
-        return attributes.getDrawable(index)
+        val resId: Int = resourceIdOrNull(index)
+            ?: return (secondary as TypedArray).getDrawable(index)
+        return X.s_2.l0(resId, primary as Context)
     }
 
     /**
@@ -723,34 +718,21 @@
      * resource id. The lookup holds the v_2 instance's lock.
      */
     fun resolveCachedDrawable(index: Int): Drawable? {
-        if ((secondary as TypedArray).hasValue(index)) {
-            val resId: Int = (secondary as TypedArray).getResourceId(index, 0)
-            if (resId != 0) {
-                val manager: v_2 = v_2.a()
-                val context = primary as Context
-                synchronized(manager) {
-                    return manager.a.g(context, resId, true)
-                }
-            }
-        }
-        return null
+        val resId: Int = resourceIdOrNull(index) ?: return null
+        val manager: v_2 = v_2.a()
+        val context = primary as Context
+        return synchronized(manager) {
+            manager.a.g(context, resId, true)
+        }
     }
 
     /**
      * Uses the TypedArray's own list when there is no resource id or when H7.b_2.h returns null.
      */
     fun resolveColorStateList(index: Int): ColorStateList? {
-        val attributes = secondary as TypedArray
-        if (attributes.hasValue(index)) {
-            val resId: Int = attributes.getResourceId(index, 0)
-            if (resId != 0) {
-                val colors: ColorStateList? = H7.b_2.h(resId, primary as Context)
-                if (colors != null) {
-                    return colors
-                }
-            }
-        }
-        return attributes.getColorStateList(index)
+        val colors: ColorStateList? =
+            resourceIdOrNull(index)?.let { H7.b_2.h(it, primary as Context) }
+        return colors ?: (secondary as TypedArray).getColorStateList(index)
     }
 
     /**
@@ -758,8 +740,8 @@
      * context gives null.
      */
     fun resolveFont(attrIndex: Int, style: Int, callback: U_2?): Typeface? {
-        val resId: Int = (secondary as TypedArray).getResourceId(attrIndex, 0)
-        if (resId != 0) {
+        val resId: Int? = resourceIdOrNull(attrIndex)
+        if (resId != null) {
             if (tertiary as TypedValue? == null) {
                 tertiary = TypedValue()
             }
@@ -771,6 +753,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the resource id the attribute refers to, or null when it has no value or its id is
+     * zero. Each resolve method decides for itself what to do without an id.
+     */
+    private fun resourceIdOrNull(index: Int): Int? {
+        val attributes = secondary as TypedArray
+        if (!attributes.hasValue(index)) {
+            return null
+        }
+        val resId: Int = attributes.getResourceId(index, 0)
+        return if (resId != 0) resId else null
     }
 
     /**
